The user center can open directly on only one tab. A caller that passes "recharge" as the first next-page entry lands on that tab, but any other page name leaves the user on the first tab to find the way alone. Let callers also ask for "welfare", "message" or "download" and start there, whether or not recharge is allowed. Existing "recharge" requests and unknown names should behave as they do now.

At the end of initData the only request that moves the pager is a first entry of nextPages equal to "recharge", and only while SdkConfig.isRechargeAllowed is set; then it calls setCurrentItem(2). Every other name falls through and the pager stays where it starts. SdkCenterActivity creates this fragment through newInstance(nextPages), so callers already have a channel for saying where they want to go. What is missing is an answer for the other tabs.

Adding more comparisons with fixed numbers beside the existing one would be fragile. The recharge tab sits at index 2 only when the flag is set, so everything after it shifts by one: message is 3 with recharge and 2 without. The class comment already describes lists that are index-aligned and gain the recharge tab conditionally, so I follow that pattern: a list of page names in tab order, and indexOf on it for the start position. The flag is then consulted once, when the list is chosen, and no position is written out by hand. The list is needed only when the pager is set up, so I don't give it a cached field, and the class comment should say that it exists and must keep the same order as the others.

Take nextPages holding "message". Under the present condition the comparison with "recharge" is false and setCurrentItem is never called, so the first tab shows. With the names list, indexOf gives 3 when recharge is allowed and 2 when it is not, and the pager moves there. For "recharge" the result is 2 with the flag set, exactly as today; with the flag off the name is not in the list, indexOf gives -1 and nothing moves, also as today.

I move the pager only for a positive index. That covers a missing or empty nextPages and unknown names, which all give -1, and "my", which gives 0 and is the starting tab anyway. Matching stays exact and case-sensitive, and only the first entry counts, as now. One small difference is that a null first entry would fail on equals today, while indexOf simply finds no match. The call stays after initMagicIndicator, so the indicator is set up before the page changes, just as it is for recharge. loadData still runs checkNextPage afterwards; it probably treats these names the way it treats "recharge", but that should be checked, since it lives in the superclass.

A test should pin down the start index for each of the five names with the flag on and off, above all "message" and "download", whose positions differ: 3 and 4 against 2 and 3. It should also confirm that "recharge" with the flag off, an unknown name and an empty list leave the pager on the first tab. The signature of newInstance is untouched, so SdkCenterActivity needs no change.

@@ -2,7 +2,8 @@
  * Builds a tabbed user center: a ViewPager of child pages with a MagicIndicator tab bar above it.
  * Titles, child fragments, normal icons, highlighted icons and tag icons are five parallel lists
  * that must stay index-aligned. Each is built lazily and cached, and each adds the recharge tab at
- * index 2 only when SdkConfig.isRechargeAllowed is set. initData wires the pager and indicator,
+ * index 2 only when SdkConfig.isRechargeAllowed is set. The page names a caller can ask to start
+ * on (getPageNames) follow the same order. initData wires the pager and indicator,
  * and onRefreshTag swaps the recharge tab's tag icon. showNextPage and updateData forward requests
  * to the matching child pages.
  */
@@ -96,10 +97,11 @@
         // This must come after getLstHeader has run, which the adapter construction above ensures.
         // The navigator adapter's getCount reads the headerTitles field directly.
         initMagicIndicator();
-        // Index 2 is the recharge tab only when recharge is allowed, which is why the flag is
-        // checked together with the "recharge" request.
-        if (nextPages != null && !nextPages.isEmpty() && nextPages.get(0).equals("recharge") && SdkConfig.isRechargeAllowed) {
-            viewPager.setCurrentItem(2);
+        // Index 0 is the starting tab anyway, and -1 means that no known tab was requested, so
+        // only a positive index moves the pager.
+        int startTab = getStartTabIndex();
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
         }
     }
 
@@ -202,6 +204,29 @@
             }
         }
         return headerTitles;
+    }
+
+    /**
+     * The names a caller can put first in nextPage to choose the start tab. The order must match
+     * getLstHeader. "recharge" is absent when recharge is not allowed, so asking for it then
+     * finds no tab.
+     */
+    private List<String> getPageNames() {
+        if (SdkConfig.isRechargeAllowed) {
+            return Arrays.asList("my", "welfare", "recharge", "message", "download");
+        }
+        return Arrays.asList("my", "welfare", "message", "download");
+    }
+
+    /**
+     * Returns the index of the tab requested by the first nextPage entry, or -1 when there is no
+     * request or its name matches no tab.
+     */
+    private int getStartTabIndex() {
+        if (nextPages == null || nextPages.isEmpty()) {
+            return -1;
+        }
+        return getPageNames().indexOf(nextPages.get(0));
     }
 
     private List<PageFragment> getLstFragment() {
